The home footer shows a week ranking and a month ranking in two tabs. The screen that owns it has no say in which one is shown and never learns when the user switches. Apart from the public footer view, everything else is package-private or private. The home screen therefore cannot open straight on the month ranking, restore the user's last choice, or react to a switch, for example to update its own labels. The footer should let its host pick the week or month ranking, ask which one is showing, and be told whenever the shown ranking changes.

Today the holder builds two ranking fragments, puts them into a ViewPager through a FragmentStatePagerAdapter, links the pager to a TabLayout and swaps each tab for a custom view. Once the constructor returns, the only public member is mFooterView. mTabLayout and mViewPager have no access modifier because the view binding has to reach them. That makes them package-private, and the home fragment is probably in another package. So the host has no supported way to steer the pager or to listen to it.

The two pages are told apart only by the boolean "isMonth" that each fragment gets in its arguments. Their order is implied by the order of the two mDatas.add calls and by the order of titleArr. Nothing names "week is page 0, month is page 1". Any API that lets a caller choose a ranking has to rely on exactly that mapping, so I want it written down once. The plan is two public position constants, POSITION_WEEK = 0 and POSITION_MONTH = 1, used both when the pages are built and when the host asks for a page.

The two fragment blocks in initTab are identical apart from the boolean and the local variable names. I fold them into one private createRankFragment(boolean isMonth) that builds the Bundle, puts "isMonth" and sets the arguments. initTab then calls mDatas.add(POSITION_WEEK, createRankFragment(false)) and mDatas.add(POSITION_MONTH, createRankFragment(true)). Adding at index 0 and then index 1 of an empty list gives the same order as before. Each page still gets the same argument key and value, so getItem, getCount and getPageTitle behave as they do now. With the index written at the add site, page order and the position constants cannot drift apart silently.

The host should speak in the same terms as the fragments. It should not need raw pager indices. So the public methods work on the boolean. showMonthRank(boolean isMonth) maps true to POSITION_MONTH and false to POSITION_WEEK and calls mViewPager.setCurrentItem with that position. isMonthRankShown() returns whether getCurrentItem() equals POSITION_MONTH. A caller that only keeps "did the user last look at the month list" can save that flag and restore it without knowing the layout. The constants stay public, so code that talks to the pager in positions has names for them too.

For notifications I add a small public interface OnRankChangeListener with a single onRankChanged(boolean isMonth), and setOnRankChangeListener to install it. One listener, replaced on each call, fits this footer: it has exactly one host. Null clears it. A list of listeners would add bookkeeping that nobody needs.

The callback has to fire for a swipe, for a tab tap and for showMonthRank alike. I could listen on the TabLayout with an OnTabSelectedListener, but the pager is the real source of the current page. setupWithViewPager already makes tab taps drive the pager, and swipes reach the pager directly. So I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and forward onPageSelected as onRankChanged(position == POSITION_MONTH). addOnPageChangeListener keeps whatever listener the TabLayout installed during setupWithViewPager, so the tab indicator keeps following the pager. SimpleOnPageChangeListener lives in ViewPager, which is already imported, so no new import is needed.

I register the listener at the end of initTab, after the tabs and ViewUtils.reflex are set up. Setting the adapter does not call onPageSelected for the first page, so the host gets no callback during construction. It could not have set a listener by then anyway, because the constructor runs init before returning. I think that is the right contract. The initial state is always the week page, and isMonthRankShown() reports it on demand.

Two edge cases need care. First, setCurrentItem with the position already shown does not fire onPageSelected. So showMonthRank(false) on a fresh footer produces no callback, and the listener only hears about real changes. That is what a caller reacting to a switch wants, and I note it in the interface's comment. Second, a listener set after the user has already switched receives nothing for the past switch. The host should call isMonthRankShown() when it attaches if it needs the current state.

Example: a fresh footer, listener set, host calls showMonthRank(true). Today that call does not exist, and the host's only option is to leave the footer on page 0, the week ranking. With the new lines, setCurrentItem(1) runs, the pager fires onPageSelected(1), the listener gets onRankChanged(true), and isMonthRankShown() then returns true. If the user swipes back, onPageSelected(0) gives onRankChanged(false). Calling showMonthRank(false) again after that changes nothing and calls nothing.

Other parts stay as they are. setOffscreenPageLimit(2) still covers both pages, the tab titles and custom tab views are built as before, and mFooterView is still the public view the caller adds to its layout. The binding class assigns target and clears the two bound fields on unbind. Those fields keep their names and types, so the binding still compiles and works. The file's header comment says how the two pages are told apart. I extend it to name the position constants and the new way for the host to select and observe a ranking. The titleArr comment now ties its order to the same constants.

A test should check the following. createRankFragment puts "isMonth" false at POSITION_WEEK and true at POSITION_MONTH in mDatas. showMonthRank(true) moves the pager to position 1 and calls the listener once with true. A swipe or tab tap to page 0 calls it with false. showMonthRank for the page already shown does not call it. isMonthRankShown() follows the pager's current item. Passing null to setOnRankChangeListener stops further callbacks without failing.

@@ -3,7 +3,9 @@
  * HomeWeekRankFragment, told apart only by the "isMonth" argument. The constructor inflates the
  * footer without a parent, binds its views, then wires fragments, adapter and tabs in that order.
  * The caller must add mFooterView to its own layout. The pages live in the given fragment's child
- * fragment manager, so they are tied to that fragment's lifecycle.
+ * fragment manager, so they are tied to that fragment's lifecycle. The week page sits at
+ * POSITION_WEEK and the month page at POSITION_MONTH. The host can switch between them with
+ * showMonthRank and hear about every switch through an OnRankChangeListener.
  */
 package com.jaltedor.zhongzhilian.l.view.holder;
 
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class HomeFooterViewHolder {
+    /** Pager position of the week ranking page. */
+    public static final int POSITION_WEEK = 0;
+    /** Pager position of the month ranking page. */
+    public static final int POSITION_MONTH = 1;
+
+    /**
+     * Told which ranking the footer shows after the user or the host switches pages. Selecting
+     * the page that is already shown does not call it.
+     */
+    public interface OnRankChangeListener {
+        void onRankChanged(boolean isMonth);
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -38,10 +53,11 @@
     private Context mContext;
     private List<Fragment> mDatas = new ArrayList<>();
     /**
-     * Page titles by index. The array must be at least as long as mDatas, because getPageTitle
-     * indexes it directly.
+     * Page titles by index, in the order of POSITION_WEEK and POSITION_MONTH. The array must be at
+     * least as long as mDatas, because getPageTitle indexes it directly.
      */
     private String[] titleArr = {"周排行", "月排行"};
+    private OnRankChangeListener mRankChangeListener;
 
     public HomeFooterViewHolder(BaseFragment fragment) {
         this.mFragment = fragment;
@@ -58,17 +74,8 @@
     }
 
     private void initTab() {
-        HomeWeekRankFragment fragmentWeek = new HomeWeekRankFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isMonth", false);
-        fragmentWeek.setArguments(bundle);
-        mDatas.add(fragmentWeek);
-
-        HomeWeekRankFragment fragmentMonth = new HomeWeekRankFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("isMonth", true);
-        fragmentMonth.setArguments(bundle2);
-        mDatas.add(fragmentMonth);
+        mDatas.add(POSITION_WEEK, createRankFragment(false));
+        mDatas.add(POSITION_MONTH, createRankFragment(true));
 
         // A limit of 2 covers both pages, so neither is dropped when switching tabs.
         mViewPager.setOffscreenPageLimit(2);
@@ -97,6 +104,16 @@
             tab.setCustomView(getTabView(i));
         }
         ViewUtils.reflex(mTabLayout, 23);
+        // Listen on the pager rather than the tabs, so swipes, tab taps and showMonthRank all
+        // report the same way. The TabLayout's own pager listener stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mRankChangeListener != null) {
+                    mRankChangeListener.onRankChanged(position == POSITION_MONTH);
+                }
+            }
+        });
     }
 
     private View getTabView(int i) {
@@ -109,4 +126,30 @@
         return view;
     }
 
+    private HomeWeekRankFragment createRankFragment(boolean isMonth) {
+        HomeWeekRankFragment fragment = new HomeWeekRankFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isMonth", isMonth);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Sets the single listener told about ranking switches, replacing any earlier one. Null clears it.
+     */
+    public void setOnRankChangeListener(OnRankChangeListener listener) {
+        mRankChangeListener = listener;
+    }
+
+    /**
+     * Shows the month ranking when isMonth is true, otherwise the week ranking.
+     */
+    public void showMonthRank(boolean isMonth) {
+        mViewPager.setCurrentItem(isMonth ? POSITION_MONTH : POSITION_WEEK);
+    }
+
+    public boolean isMonthRankShown() {
+        return mViewPager.getCurrentItem() == POSITION_MONTH;
+    }
+
 }
